Handled-exception reports sent to Crashlytics can carry misleading context today. The "title" and "message" keys set by a detailed report stay on every plain report that follows, so an unrelated failure logged later looks as if it came from the earlier error screen. Each report should describe only itself. A plain report should carry a title and message taken from its own exception, meaning its class name and its message, or the full class name when there is no message. A detailed report should keep carrying exactly the title and details its caller passes.

There are two ways to send a handled exception. `logException` calls `Crashlytics.logException(e)` and nothing else. `logExceptionWithDetails` first sets two custom keys, "title" and "message", and then logs the exception. The comment above those two `setString` calls says openly that the keys stay set for later reports until something overwrites them. Nothing ever overwrites them except another detailed call.

That is the weakness. In the program, `logExceptionWithDetails` is called from the error screen with a freshly made `RuntimeException` plus a title and message. Plain `logException` is called from the FFmpeg backend, the storage helper and the main activity. Once the error screen has reported anything in a session, every plain report after it carries that screen's title and message. The dashboard then ties an FFmpeg `IOException` to an error dialog that has nothing to do with it. The extra keys make the data worse, not better.

Here is a concrete case. The error screen calls `logExceptionWithDetails(new RuntimeException(), "Oops", "disk full")`. Later the backend calls `logException` with an `IOException` whose message is "No such file". Today the second report goes out with title "Oops" and message "disk full". I want it to go out with title "IOException" and message "No such file". The storage helper wraps an error string in `new Exception(error)`, so its reports would carry title "Exception" and the error text as message. A plain report of an exception with no message, such as a bare `new RuntimeException()`, would carry the message "java.lang.RuntimeException" instead of nothing.

I could clear the keys after each detailed report, but that means relying on whatever Crashlytics stores for an empty or null value. It would also throw away information a plain report could easily supply. Setting both keys on every report, from the exception itself when the caller has no details, fixes the leak and makes plain reports more useful. Both paths then go through one private routine. That routine sets "title", sets "message", then calls `Crashlytics.logException`, so neither path can skip a key. `logExceptionWithDetails` simply hands its arguments to that routine. What it passes to Crashlytics stays exactly as it is today, and its order of key-setting before logging is kept.

The key names become private constants next to the existing field. That way the two keys cannot drift apart between call sites, and the comment explaining why both are always written lives in one place. The names are unchanged, "title" and "message". Any filtering already set up on the Crashlytics side keeps working, and no stored format changes.

For the message I use `getMessage()`, falling back to the fully qualified class name when it is null. Passing null to `setString` would make the report depend on how the SDK treats null. The full name also tells apart a message-less report from one whose message happens to equal the simple class name. The title uses `getClass().getSimpleName()`, which is short and matches what the dashboard already shows next to the stack trace.

Now the edge cases. `logException` now reads from `e` before handing it to Crashlytics, so a null exception would fail here instead of being passed through. Every caller I know of passes a real exception: the result of a catch, or a newly constructed one. I leave the argument contract as it is rather than adding a guard the callers do not need. Detailed callers that pass null as the title or details keep today's behaviour, because I forward their values untouched. Concurrent reports from different threads could still interleave key-setting. Crashlytics probably reads the attributes asynchronously when it writes the non-fatal event, so a lock here would promise more than it delivers, and I do not add one.

Two comments need mending. The comment inside `logExceptionWithDetails` that says the keys persist for later reports becomes false and moves, reworded, onto the shared routine and the constants. The file header says each static helper sends an Answers event or a Crashlytics report. I extend it to say that every Crashlytics report carries title and message keys describing that report alone. None of the Answers helpers change, and neither does `onCreate`.

The visible difference for callers is only in what reaches Crashlytics. Plain reports gain two keys they did not have before a detailed call, and they no longer inherit stale ones after it. Signatures, return types and call sites stay the same, so everything that compiles against these helpers today still compiles and behaves the same locally.

A test should pin down the sequence that exposes the leak. It makes a detailed report, then a plain one with a different exception, and asserts that the second report's "title" and "message" come from that exception. It should also cover a plain report of an exception with a null message, expecting the fully qualified class name. A third case checks that a detailed report still carries exactly the caller's title and details. Because the helpers are static calls into Crashlytics, this probably needs the Crashlytics static methods mocked or a recording kit installed. Both still have to be checked against the project's test setup.

@@ -3,7 +3,8 @@
  * report analytics events and handled exceptions. onCreate calls clearSession on a new
  * AdSessionManager, starts Fabric with Crashlytics, then runs AppInitializer. The static helpers
  * can be called from any component, and each sends an Answers custom or content-view event or a
- * Crashlytics report.
+ * Crashlytics report. Every Crashlytics report sets both its "title" and "message" keys, so it
+ * describes that report alone and never inherits details from an earlier one.
  */
 package com.jalrito.utilscommon;
 
@@ -22,6 +23,11 @@
  */
 public class MainApplication extends Application {
     private AdSessionManager adManager;
+
+    // Custom keys attached to every handled-exception report. Crashlytics keeps a key's value
+    // until it is set again, so every report writes both of them.
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_MESSAGE = "message";
 
     @Override
     public void onCreate() {
@@ -77,14 +83,30 @@
     }
 
     public static void logException(Exception e){
+        // A plain report has no caller-supplied details, so it describes its own exception instead
+        // of carrying whatever title and message an earlier detailed report left behind.
+        report(e, e.getClass().getSimpleName(), describe(e));
+    }
+
+    public static void logExceptionWithDetails(Exception e,String title,String details){
+        report(e, title, details);
+    }
+
+    /**
+     * Sets both keys before logging, so this report carries exactly the given title and details
+     * and none of the values a previous report set.
+     */
+    private static void report(Exception e,String title,String details){
+        Crashlytics.setString(KEY_TITLE,title);
+        Crashlytics.setString(KEY_MESSAGE,details);
         Crashlytics.logException(e);
     }
 
-    public static void logExceptionWithDetails(Exception e,String title,String details){
-        // The keys are set before logException so that this report carries them; they stay set for
-        // later reports until overwritten.
-        Crashlytics.setString("title",title);
-        Crashlytics.setString("message",details);
-        Crashlytics.logException(e);
+    /**
+     * The exception's message, or its fully qualified class name when it has none.
+     */
+    private static String describe(Exception e){
+        String message = e.getMessage();
+        return message != null ? message : e.getClass().getName();
     }
 }
